AbstractSwissSet already knows how to look an element up in another set, but only equals benefits from it. Code that holds a set through this base type cannot ask whether a given element (null included) is in it, whether it holds everything another such set holds, or whether the two share anything. The only question on offer is full equality. We want all three questions answerable on the base type, with hash lookups rather than scans, and correct for empty sets too. What equals returns must stay the same, and subclasses must stay free to supply their own versions.

The lookup this class needs for membership already exists, but it is buried. Inside equals, for every full slot, the code hashes the element, splits the spread hash into a tag and a start position, and probes windows of eight control bytes in the other set. The result is never exposed: a hit breaks out to the next slot and a miss returns false from the whole method. The knowledge of where an element sits, or that it is absent, is computed and thrown away.

So the gap is one of shape rather than of algorithm. Someone holding two of these sets can learn that they are equal, but not that one contains the other, and cannot ask about a single element through the base type at all. The comment on size even describes equals as a one-way containment check backed by a size comparison, which is exactly the operation that is missing as something callable.

I pull the probe out into a private method, findSlot, that works on the receiver instead of on a variable called other. It returns the slot index, or -1 when a window holds a byte that ends the probe sequence. The constants, the tag, the masking and the growing step stay as they are, because a lookup only works if it follows the scheme by which the elements were placed. Changing any of that here would silently lose elements.

On top of it, contains is a single comparison with zero. The other two questions both need a walk over one set with lookups in the other, and equals already has that walk. I prefer to reuse it rather than write the group-and-slot loop out again, since its boundary handling, with seven slots in the last scanned group, is easy to get subtly wrong in a copy.

The walk becomes hasElement, taking the other set and the presence being looked for. With false it reports whether some element is missing from the other set, and with true whether some element is found there. Containment is then the negation of the first form, and overlap is the second form directly. A boolean parameter is not the prettiest interface, but the method is private, has few call sites, and its doc comment spells out both meanings. The alternative of two near-identical loops differing in one condition seems worse to me.

The returns inside the walk have to turn over with its meaning. Today, running out of groups returns true, because no mismatch has been seen. In hasElement, running out means no element fits the request, so it returns false, and so does the early exit when the control array is shorter than two longs. The comment there that relies on sizes having already matched stops being true, because the new questions are asked of sets of different sizes, so it needs rewording.

equals keeps its identity check, its type check and its size check, and then asks whether this set has an element the other lacks. The direction stays the same too: it walks this set and probes the other. Equality therefore gives the same answers as before for consistent sets, including the case of two empty ones, where the walk finds nothing and the negation gives true.

Empty sets are the edge that needs new care. Today equals only probes after finding a full slot in a set of the same size, so the probed set is never empty. A direct membership question has no such protection, and the probe reads two neighbouring control longs, which an empty set may well not have. I therefore make findSlot return -1 when size is 0, before it touches the arrays. Putting that guard in the lookup covers all three questions at once, and the comment on size should say that subclasses can count on it.

For a concrete trace, take the Integer 1. Its hash code 1 times the multiplier is 0xCC9E2D51, and folding the low half upward gives 0xE1CF2D51, so the tag is 81, and with a capacityMask of 7 the first probe position is 2. That arithmetic is the same in equals now and in findSlot later. The difference is that today a hit can only move equals on to its next element, whereas findSlot hands back the index and contains turns it into true. Null hashes as 0 in both, giving tag 0 and position 0, so a null element is found like any other.

At the level of whole sets, consider one holding 1 and 2 and another holding 1, 2 and 3. Today equals returns false on the size check, 2 against 3, and nothing more can be learned. Afterwards the larger set's containsAll, given the smaller, walks 1 and 2, finds both and returns true. The reverse call stops at the size comparison and returns false without a lookup. containsAny on the pair walks the smaller set, finds 1 or 2 on its first lookup, and returns true.

That size comparison in containsAll is sound because elements are distinct, so a larger set cannot fit inside a smaller one. For containsAny the question is symmetric as long as elements obey the usual equals contract, so I walk whichever set has fewer elements and probe the other. Neither shortcut changes an answer, but both save lookups when the sizes differ a lot.

Compatibility with subclasses decides the signatures. A concrete set probably already has some membership method of its own, and a final one here would stop it compiling. So the three public methods are not final, even though isEmpty and equals are. contains takes the element type rather than Object, since an existing override written with either parameter type is then still legal. I still have to check the subclasses for anything less accessible or with a different return type. equals calls the private methods directly, so an override of contains cannot alter equality.

The comments need attention as well. The class comment attributes the lookup to equals, when it will serve four operations. The note in hashCode that it uses the same slot walk as equals should point to hasElement, where the walk will live. The explanations of the shift by 64, the candidate bits and the growing step move with the probe, as they are what makes that code readable.

Tests should pin contains for a present element, an absent one and null, both when null is stored and when it is not. They should check all three questions on a freshly created empty set, as receiver and as argument: containsAll with an empty argument is true and containsAny is false. A set large enough to span several groups, with enough elements to force probes past the first window, would cover the wrap-around. Finally, equals should be checked for same-size sets that differ in a single element, because that case depends most directly on the inverted returns.

@@ -1,11 +1,12 @@
 /*
  * Shared base for an open-addressing hash set that keeps elements in a slot array beside control
- * bytes, one byte per slot and eight packed into each long, and gives equality, hashing and text
- * form over them. All three methods walk the control longs in order, treat a slot as full when its
- * byte is below 128, and read the element at groupIndex * 8 + slot. equals then looks each full
- * slot's element up in the other set by splitting its hash into a 7-bit tag and a start position
- * and probing windows of eight control bytes. The subclass must keep size, controlBytes, slots and
- * capacityMask consistent; this class only reads them.
+ * bytes, one byte per slot and eight packed into each long, and gives membership tests, equality,
+ * hashing and text form over them. Whatever visits the elements walks the control longs in order,
+ * treats a slot as full when its byte is below 128, and reads the element at groupIndex * 8 + slot.
+ * Every lookup, for one element or for each element of another set, goes through findSlot, which
+ * splits the hash into a 7-bit tag and a start position and probes windows of eight control bytes.
+ * The subclass must keep size, controlBytes, slots and capacityMask consistent; this class only
+ * reads them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,7 @@
 public abstract class AbstractSwissSet<E> {
     /**
      * Number of stored elements; equals compares it first, which lets a one-way containment check
-     * prove the sets equal.
+     * prove the sets equal. A lookup in a set of size 0 answers without reading the other fields.
      */
     public int size;
     /**
@@ -34,6 +35,29 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Whether element, which may be null, is in this set.
+     */
+    public boolean contains(E element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Whether every element of other is in this set; true when other is empty.
+     */
+    public boolean containsAll(AbstractSwissSet<?> other) {
+        // Elements are distinct, so a larger set cannot fit and needs no lookups.
+        return other.size <= this.size && !other.hasElement(this, false);
+    }
+
+    /**
+     * Whether this set and other share at least one element; false when either is empty.
+     */
+    public boolean containsAny(AbstractSwissSet<?> other) {
+        // The question is symmetric, so the set with fewer elements is the one walked.
+        return other.size < this.size ? other.hasElement(this, true) : hasElement(other, true);
     }
 
     @Override
@@ -45,16 +69,21 @@
             return false;
         }
         AbstractSwissSet other = (AbstractSwissSet) obj;
-        if (other.size != this.size) {
-            return false;
-        }
+        return other.size == this.size && !hasElement(other, false);
+    }
+
+    /**
+     * Whether some element of this set is found in other, when present is true, or is missing from
+     * other, when present is false.
+     */
+    private boolean hasElement(AbstractSwissSet<?> other, boolean present) {
         Object[] elements = this.slots;
         long[] metadata = this.controlBytes;
         // Index of the last long scanned as a group; an array shorter than two gives a negative
-        // value, meaning no elements, and sizes already matched.
+        // value, meaning no elements and so none to report.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return true;
+            return false;
         }
         int groupIndex = 0;
         while (true) {
@@ -70,68 +99,20 @@
                     // always looks at the current slot's byte.
                     if ((group & 255) < 128) {
                         Object element = elements[(groupIndex << 3) + slot];
-                        // Null elements hash as 0; the hash is multiplied and its low half folded
-                        // upward, and the lookup can only find an element that other placed with
-                        // this same scheme.
-                        int hash = (element != null ? element.hashCode() : 0) * (-862048943);
-                        int spread = hash ^ (hash << 16);
-                        // The low 7 bits become the tag matched against control bytes and the bits
-                        // above pick the first probe position: a spread of 0x385 gives tag 5 and
-                        // start 7 before masking.
-                        int hashTag = spread & 127;
-                        int mask = other.capacityMask;
-                        int probe = (spread >>> 7) & mask;
-                        int probeOffset = 0;
-                        // Probe the other set for the element
-                        search:
-                        while (true) {
-                            long[] otherMetadata = other.controlBytes;
-                            int wordIndex = probe >> 3;
-                            int bitOffset = (probe & 7) << 3;
-                            // Gathers the eight control bytes starting at byte position probe,
-                            // which may straddle two longs; the sign mask zeroes the upper part
-                            // when bitOffset is 0, because Java treats a shift by 64 as a shift by
-                            // 0 and would otherwise OR in the whole next long.
-                            long probeGroup = ((otherMetadata[wordIndex + 1] << (64 - bitOffset)) & ((-(long) bitOffset) >> 63))
-                                    | (otherMetadata[wordIndex] >>> bitOffset);
-                            long matchBits = hashTag * 72340172838076673L ^ probeGroup;
-                            // Each set bit in matches flags a byte of the window as a candidate
-                            // for hashTag; areEqual confirms it, so a spurious flag only costs one
-                            // comparison.
-                            long matches = (~matchBits) & (matchBits - 72340172838076673L) & (-9187201950435737472L);
-                            while (matches != 0) {
-                                // The flagged byte's position, from the trailing zero count
-                                // divided by eight, is added to probe and wrapped to give the slot
-                                // index; matches &= matches - 1 then drops that flag.
-                                int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
-                                if (Intrinsics.areEqual(other.slots[index], element)) {
-                                    // Found, so leave the probe and go on to this set's next slot.
-                                    break search;
-                                }
-                                matches &= matches - 1;
-                            }
-                            // When the window holds a byte that ends the probe sequence, the
-                            // element cannot lie further on, so other lacks it and the sets
-                            // differ.
-                            if ((probeGroup & ((~probeGroup) << 6) & (-9187201950435737472L)) != 0) {
-                                return false;
-                            }
-                            probeOffset += 8;
-                            // Each miss moves the start further than the last: 8, then 16, then 24
-                            // slots on, wrapped by the mask.
-                            probe = (probe + probeOffset) & mask;
+                        if ((other.findSlot(element) >= 0) == present) {
+                            return true;
                         }
                     }
                     group >>= 8;
                 }
                 // Only the last scanned group reads fewer than eight slots, so finishing it means
-                // every element was found in other.
+                // every element was looked up and none was as asked.
                 if (slotCount != 8) {
-                    return true;
+                    return false;
                 }
             }
             if (groupIndex == lastGroup) {
-                return true;
+                return false;
             }
             groupIndex++;
         }
@@ -151,7 +132,7 @@
         int groupIndex = 0;
         while (true) {
             long group = metadata[groupIndex];
-            // Same slot walk as equals, skipping groups with no full slot.
+            // Same slot walk as hasElement, skipping groups with no full slot.
             if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
                 int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
                 for (int slot = 0; slot < slotCount; slot++) {
@@ -233,4 +214,54 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    /**
+     * Index of the slot that holds element, which may be null, or -1 when this set lacks it.
+     */
+    private int findSlot(Object element) {
+        // An empty set may have no control longs to probe.
+        if (this.size == 0) {
+            return -1;
+        }
+        // Null elements hash as 0; the hash is multiplied and its low half folded upward, and the
+        // lookup can only find an element that was placed with this same scheme.
+        int hash = (element != null ? element.hashCode() : 0) * (-862048943);
+        int spread = hash ^ (hash << 16);
+        // The low 7 bits become the tag matched against control bytes and the bits above pick the
+        // first probe position: a spread of 0x385 gives tag 5 and start 7 before masking.
+        int hashTag = spread & 127;
+        int mask = this.capacityMask;
+        int probe = (spread >>> 7) & mask;
+        int probeOffset = 0;
+        long[] metadata = this.controlBytes;
+        while (true) {
+            int wordIndex = probe >> 3;
+            int bitOffset = (probe & 7) << 3;
+            // Gathers the eight control bytes starting at byte position probe, which may straddle
+            // two longs; the sign mask zeroes the upper part when bitOffset is 0, because Java
+            // treats a shift by 64 as a shift by 0 and would otherwise OR in the whole next long.
+            long probeGroup = ((metadata[wordIndex + 1] << (64 - bitOffset)) & ((-(long) bitOffset) >> 63))
+                    | (metadata[wordIndex] >>> bitOffset);
+            long matchBits = hashTag * 72340172838076673L ^ probeGroup;
+            // Each set bit in matches flags a byte of the window as a candidate for hashTag;
+            // areEqual confirms it, so a spurious flag only costs one comparison.
+            long matches = (~matchBits) & (matchBits - 72340172838076673L) & (-9187201950435737472L);
+            while (matches != 0) {
+                // The flagged byte's position, from the trailing zero count divided by eight, is
+                // added to probe and wrapped; matches &= matches - 1 then drops that flag.
+                int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
+                if (Intrinsics.areEqual(this.slots[index], element)) {
+                    return index;
+                }
+                matches &= matches - 1;
+            }
+            // Past a byte that ends the probe sequence the element cannot lie further on.
+            if ((probeGroup & ((~probeGroup) << 6) & (-9187201950435737472L)) != 0) {
+                return -1;
+            }
+            probeOffset += 8;
+            // Each miss moves the start further than the last: 8, then 16, then 24 slots on.
+            probe = (probe + probeOffset) & mask;
+        }
+    }
 }
